When a property row is reused for another card while its activity is finishing, the row can still show the previous card's icon beside the new value and title, which pairs the wrong picture with the wrong data. Slots that get hidden also keep the earlier card's icon or text, and an icon still loading is left to arrive there. After every bind, each slot should hold only what belongs to the current card. A row whose icon can't be loaded because the screen is closing should show the default avatar, unless that same icon was already requested for it.

Binding fills three slots from one card: an icon, a value and a title. Each is made visible when its card field is non-empty and GONE otherwise. That decides what is visible, but not what a reused holder still contains. For the two text slots the gap is harmless on screen, because a visible one always gets a fresh setText. For the icon it isn't.

The cause is the finishing check. With a non-empty iconUrl the view becomes VISIBLE first, and only then does the code ask AppContext.isActivityFinishing. If the answer is yes, nothing else happens to the image, and the comment above it admits that the view keeps whatever drawable it already held. On a reused holder that drawable belongs to some other card. The hidden branch has a quieter version of the same problem: it sets GONE and leaves both the drawable and any running load in place, so an icon requested for an earlier card can still land in the view afterwards.

Take a holder bound to a card with iconUrl "a.png", and then, while the activity is finishing, to a card with iconUrl "b.png" and title "Level". Under the present lines the title reads "Level" and the icon stays visible with the picture from "a.png". Under the new lines the holder remembers that "a.png" was the last URL requested, sees that "b.png" differs, drops the old image with its load and shows R.mipmap.ic_avatar_default. That is the same resource the normal path already uses as placeholder and error image, so the row looks like one whose icon has not arrived.

The simplest fix would be to put the default avatar in whenever the activity is finishing. I don't want that, because a rebind of the same card during the closing animation would swap a correct picture for a generic one. So the holder gets one small field, requestedIconUrl, written right after request.into. If "a.png" is bound again while finishing, the URLs match and the view is left alone: a loaded picture stays, and a load in progress may still finish, which is fine because it is the right one. The other obvious route, hiding the icon while finishing, would shift the row's layout and break the rule that a non-empty URL makes the icon visible.

Replacing the drawable alone is not enough either. A load started for "a.png" could complete a moment later and overwrite the avatar. The old request therefore has to be cleared through Glide before the avatar is set. The order matters for a second reason: clearing a request normally puts its placeholder back into the view, so the image is emptied after the clear, and the fallback goes in last.

Clearing needs care about the context. Glide refuses to hand out a request manager for a destroyed activity, and the finishing branch is exactly where that may be the situation. I go through the application context instead, which is always acceptable. Glide finds the request from the view itself and passes the clear on to whichever manager owns it, so it doesn't matter that the load was started with the activity's context. The normal load keeps using the activity context as it does today, so its lifecycle handling is unaffected.

The same release step serves the hidden branch. With an empty iconUrl the view goes GONE as before, and then its load is cancelled, its drawable emptied and the remembered URL reset to null. That reset is needed for correctness: without it, a holder that went from "a.png" to no icon and then back to "a.png" while finishing would see matching URLs and leave an empty view on screen. With it, the URLs differ and the avatar appears. A brand-new holder first bound while finishing also starts from null and gets the avatar too.

The value and title blocks are the same show-or-hide rule written twice, so I give them one shared helper that sets the text in every case and then picks the visibility. For a text of "12" the result is what it is now, VISIBLE with "12". For a null or empty text the slot is GONE as now, but where the earlier card's "12" remains inside it today, it will be empty. Passing null to setText is safe, since TextView treats it as an empty string.

Two comments stop being accurate and have to move with the behaviour: the one about the view keeping its drawable, and the header's narrower promise, which speaks only of slots that should be hidden. The holder's own description also has to mention the remembered URL, as that field isn't filled by view lookup. The new field has no initializer, which avoids any question of it being reset after the superclass constructor runs.

Tests should reuse one holder across binds. The cases worth pinning are a different URL while finishing, giving the default avatar; the same URL while finishing, leaving the image untouched; an empty URL after a real one, giving GONE with a null drawable; and the sequence of icon, no icon, same icon while finishing. A late completion of the first load after the holder has moved on is the one most likely to regress, so it deserves its own case. For text, an empty field after a filled one should give GONE and an empty getText.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout and wraps it in a UserPropertyVH that carries the
  * shared click listener. onBindViewHolder then fills that holder from one card, and it can run
  * again on the same holder for other cards. Each of the three views is shown only when its card
- * field is non-empty and is set to GONE otherwise, so a reused holder never shows an earlier
- * card's content in a slot that should be hidden.
+ * field is non-empty and is set to GONE otherwise. Every bind also replaces or empties what a
+ * slot held for an earlier card, so a reused holder carries nothing over, whether the slot ends
+ * up visible or hidden.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -36,7 +37,8 @@
     public void onBindViewHolder(UserPropertyVH holder, UserPropertyCard item) {
         Context context = holder.ivIcon.getContext();
         // A non-empty icon URL makes the icon visible even while the activity is finishing. In
-        // that case no Glide load starts, so the view keeps whatever drawable it already held.
+        // that case no Glide load starts: an icon already requested for the same URL stays, and
+        // anything left from another card gives way to the default avatar.
         if (!TextUtils.isEmpty(item.iconUrl)) {
             holder.ivIcon.setVisibility(View.VISIBLE);
             if (!AppContext.isActivityFinishing(context)) {
@@ -44,24 +46,18 @@
                 request.placeholder(R.mipmap.ic_avatar_default);
                 request.error(R.mipmap.ic_avatar_default);
                 request.into(holder.ivIcon);
+                holder.requestedIconUrl = item.iconUrl;
+            } else if (!TextUtils.equals(item.iconUrl, holder.requestedIconUrl)) {
+                releaseIcon(holder);
+                holder.ivIcon.setImageResource(R.mipmap.ic_avatar_default);
             }
         } else {
             holder.ivIcon.setVisibility(View.GONE);
+            releaseIcon(holder);
         }
 
-        if (!TextUtils.isEmpty(item.text)) {
-            holder.tvValue.setVisibility(View.VISIBLE);
-            holder.tvValue.setText(item.text);
-        } else {
-            holder.tvValue.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(item.title);
-        } else {
-            holder.tvTitle.setVisibility(View.GONE);
-        }
+        bindText(holder.tvValue, item.text);
+        bindText(holder.tvTitle, item.title);
     }
 
     @Override
@@ -71,8 +67,29 @@
     }
 
     /**
-     * Holds the three row views. The fields are filled by view lookup after construction and are
-     * read in onBindViewHolder.
+     * Cancels any icon load still running for the holder and empties its icon view. This goes
+     * through the application context because Glide rejects a destroyed activity.
+     */
+    private void releaseIcon(UserPropertyVH holder) {
+        Context appContext = holder.ivIcon.getContext().getApplicationContext();
+        GlideApp.with(appContext).clear(holder.ivIcon);
+        // Clearing a load can put its placeholder back, so the view is emptied afterwards.
+        holder.ivIcon.setImageDrawable(null);
+        holder.requestedIconUrl = null;
+    }
+
+    /**
+     * Puts the text into a slot and shows the slot only when the text is non-empty. The text is
+     * set in both cases, so a hidden slot does not keep an earlier card's text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds the three row views and the URL of the icon last requested for them. The view fields
+     * are filled by view lookup after construction and are read in onBindViewHolder.
      */
     public static class UserPropertyVH extends CommonVh {
         @BindView(R.id.iv_icon)
@@ -81,6 +98,8 @@
         TextView tvValue;
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        // Null when no icon has been requested since the icon view was last emptied.
+        String requestedIconUrl;
 
         public UserPropertyVH(View itemView) {
             super(itemView);
